The reprint action always uses the action's location as the template code, both to look up the template and to record on the result. A reprint cannot choose a different template, such as a variant layout, without changing the location the action runs under. Callers should be able to give a template code explicitly, and the location should still be used when none is given.

Today `getExcelModel` calls `getLocation()` twice on its first call. The first call feeds `rePrintService.getTemplateInfo`, and the result is kept in `templateInfo`, which the two stream methods later hand to the resource locator. The second call sets the template code on the shared `resultInfo`. The location therefore does double duty. It is the action's own location, inherited from `ExcelTemplateAction`, and it is also the key of the reprint template. Nothing in this class lets a request or its configuration name a template apart from that location. Reprinting the same data with another registered template means reconfiguring the action.

I want an optional template code property on the action, set through a normal setter so that Struts parameter binding or bean configuration can fill it. A single private resolver decides the effective code. It uses the explicit value when it has content, and otherwise `getLocation()`. `getExcelModel` calls the resolver once and passes that same string to both the template lookup and `resultInfo.setTemplateCode`. This keeps the recorded result consistent with the template that was actually used. I could instead override `getLocation()` to return the template code. That would also change what the base action treats as its location, and it would probably affect more than the template lookup, so I keep the fallback local to this class.

A blank value counts as unset, because form binding often delivers an empty string for a missing field. A value with content is trimmed before use. The property only matters before the first `getExcelModel` call. After that the model, `templateInfo` and the result's template code are cached for the instance, and a later setter call changes nothing. I note that in the setter's comment. The stream methods need no change, because they still read `templateInfo`, which now comes from the resolved code. The class header says the template is loaded "for the location code", which stops being true once an explicit code is set, so I reword it to mention the default. Existing callers that never set the new property behave exactly as before: construction, the setters, and reading `getResultInfo().getId()` are untouched.

For an example, take a location of "INV01". With no template code set, the current lines and the new lines both look up "INV01" and record "INV01" on `resultInfo`. With the template code set to "INV02", the new lines look up "INV02" and record "INV02", and the stream methods then serve that template. The current lines offer no way to do this. With the template code set to "  ", the resolver falls back to "INV01".

A test should build the action with a stub `RePrintService` that records the code it receives. It should check three cases: the location is used when nothing is set, the explicit code is used for both the lookup and `getResultInfo().getTemplateCode()`, and a blank value falls back to the location.

@@ -1,7 +1,8 @@
 /*
  * Struts2 action for reprinting. It extends ExcelTemplateAction and serves as its ResourceContext,
  * so the template and output streams come from the ExcelResourceLocator rather than from a path.
- * getExcelModel loads the template for the location code, builds the model once and caches it. The
+ * getExcelModel loads the template for the template code, which defaults to the location code,
+ * builds the model once and caches it. The
  * stream methods use the templateInfo and resultInfo that getExcelModel fills, so it has to run
  * before them.
  */
@@ -30,6 +31,10 @@
      */
     private final BaseResultInfo resultInfo = new BaseResultInfo();
     private BaseTemplateInfo templateInfo;
+    /**
+     * Template code to reprint with. When it is null or blank, the location is used instead.
+     */
+    private String templateCode;
 
     public void setResourceLocator(ExcelResourceLocator resourceLocator) {
         this.resourceLocator = resourceLocator;
@@ -48,11 +53,31 @@
         // excelModel is inherited. Caching it means the template lookup and the model generation,
         // with its result save, happen once per action instance.
         if (excelModel == null) {
-            templateInfo = rePrintService.getTemplateInfo(getLocation());
-            resultInfo.setTemplateCode(getLocation());
+            String code = resolveTemplateCode();
+            templateInfo = rePrintService.getTemplateInfo(code);
+            resultInfo.setTemplateCode(code);
             excelModel = rePrintExcelModelService.generateExcelModel(getValueObject(), resultInfo);
         }
         return excelModel;
+    }
+
+    public String getTemplateCode() {
+        return templateCode;
+    }
+
+    /**
+     * Sets the template code to reprint with. It only takes effect before getExcelModel first
+     * builds the model; a null or blank value falls back to the location.
+     */
+    public void setTemplateCode(String templateCode) {
+        this.templateCode = templateCode;
+    }
+
+    private String resolveTemplateCode() {
+        if (templateCode == null || templateCode.trim().length() == 0) {
+            return getLocation();
+        }
+        return templateCode.trim();
     }
 
     public BaseResultInfo getResultInfo() {
